Query result rows expose the applied share count and applied amount only as raw text, so each caller that sums or compares them must convert them itself. Offer both as exact decimal numbers too: nothing for blank values, a failure for malformed ones, JSON unchanged.

A row hands out the applied amount through getAPPLY_AMT as the stored string, and the header comment says outright that nothing here parses, trims or validates amounts and share counts. That suits carrying the response through, but not using it: as text, "100" and "100.00" differ and "9" sorts after "10". T05003000001_64_RespBody holds these rows in a List, so totalling a result means converting text row by row, and each place that does so has to settle for itself what a blank or broken value means.

I keep the string fields, getters and setters and add two read-only numeric views beside them. Changing the type of getAPPLY_AMT would break callers that rightly expect a String, and converting in the setters would lose the text exactly as sent. BigDecimal is the right type because double cannot hold most decimal fractions exactly. The new methods deliberately avoid the get prefix: under Jackson's default detection a public getter would become an extra key in the output. The header comment has to be narrowed to the setters, since its present wording would become false.

Null, empty and whitespace-only text gives null rather than zero, so a missing amount is not mistaken for a real zero; a caller that sums must skip those rows. Surrounding whitespace is trimmed for the conversion only. Anything else that is not a decimal number, such as "1,000.00", raises NumberFormatException, because guessing at separators could silently change an amount.

With APPLY_AMT set to " 100.00 ", the getter returns that text, spaces included, both now and afterwards, while the numeric view gives 100.00. With "" the getter still returns "" and the view gives null. Tests should pin those two cases, the exception for "1,000.00", the same behaviour for APPLY_LOT, and serialized output that gains no key. Comparisons between views should use compareTo, since BigDecimal.equals still separates 100 from 100.00.

@@ -3,12 +3,14 @@
  * bound to upper-case JSON keys. Jackson creates an instance with the no-argument constructor and
  * fills it through the annotated setters, then writes it back out under the same keys. Renaming a
  * key therefore means changing both the field annotation and the setter annotation. Amounts, share
- * counts and dates stay as raw strings, and nothing here parses, trims or validates them, so a
+ * counts and dates stay as raw strings, and no setter parses, trims or validates them, so a
  * malformed or empty value passes through unchanged and an absent key leaves its field null.
  * equals, hashCode and toString all walk the fields in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -213,6 +215,26 @@
 
 	public String getAPPLY_AMT() {
 		return this.APPLY_AMT;
+	}
+
+	/**
+	 * Numeric views of APPLY_LOT and APPLY_AMT: null when the text is null or blank, and a
+	 * NumberFormatException when it is not a decimal number. They are not named as getters, so
+	 * that Jackson does not write them out as extra keys.
+	 */
+	public BigDecimal applyLotAsNumber() {
+		return toNumber(this.getAPPLY_LOT());
+	}
+
+	public BigDecimal applyAmtAsNumber() {
+		return toNumber(this.getAPPLY_AMT());
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getTRAN_BRANCH_ID() {
